Opening a cursor ignores the cursor it is opened under. A cursor nested inside the inner side of an outer join keeps its `sticky` flag, although the join above it may null-pad it. So its row can survive where the whole nested side should read as null. Likewise, a cursor opened under a read-only parent stays writable, so rows reached through a read-only composite can still be changed through the child.

Opening should carry these facts down from the parent, so that:
- sticky never applies where null padding can happen, and
- read-only holds for the whole subtree.

Today `open` only forwards to `prepare(session, parent)`. The parent argument goes to the subclass, but the base class does nothing with it. The three flags it declares are purely local. `outerJoin` says the cursor itself is the inner side of an outer join. `sticky` says its row is kept and never null padded. `readOnly` says rows cannot be changed through it. Nothing relates a cursor's flags to those of the cursor above it.

That gap matters for nesting. A nested join is a cursor whose children are further cursors. If the nested join is the inner side of an outer join, it is the nested join that yields the null row. When it does, every cursor inside it must read as null for that row. A child that still carries `sticky` is, by its own comment, never null padded. It keeps the row it last had while the cursors after it move.

Take a nested join N with `outerJoin` true whose child T has `sticky` true. When N finds no match and pads, T still holds its previous row. T's columns then show stale values where nulls belong. The fix should make that combination impossible once the tree is opened: T's `sticky` ends up false because an ancestor is outer joined. The same holds for a deeper chain. If N sits inside another composite that is the outer one, T is still exposed to padding.

The read-only case is simpler. `readOnly` is public and is probably set on composites by the code that builds the plan. If a composite has it true and its child has it false, the child would still allow changes to rows that are only reachable through a read-only view. Opening the child under that parent should leave the child read-only too.

I considered setting `outerJoin` on the child instead of clearing `sticky`. That would be wrong. A child with its own `outerJoin` yields its own null row when it has none. Inside an inner nested join, that would pair a real row of one child with a padded row of another, which is not what the outer join above means. The child is only indirectly outer joined. What it must lose is the promise of never being padded, so clearing `sticky` is the right adjustment, and `outerJoin` stays as declared.

To know whether any ancestor is outer joined, a cursor needs its chain of parents. I will keep the cursor it was last opened under in a new package-private field. I will add a final helper that walks from the cursor itself up through that field and reports whether any cursor on the way has `outerJoin` set. `open` records the parent first and then applies the inheritance:
- `readOnly` becomes true when the parent's is true.
- `sticky` becomes false when the parent is outer joined directly or indirectly.

Only then does it call `prepare`. The order matters. A composite probably opens its children from within its own `prepare`. Because the composite's parent link and flags are in place before its `prepare` runs, each child sees an up-to-date chain when it is opened in turn. The new comment on `prepare` states this, so subclasses can rely on the flags already being final there.

Both adjustments only move in one direction: `readOnly` is only ever set and `sticky` only ever cleared. Reopening a cursor under the same parent therefore gives the same result, and a top-level cursor opened with a null parent is left exactly as declared. A cursor that is itself outer joined keeps its own `sticky` value. The declared meaning of that combination is left to the subclass, since only the inherited case is clearly contradictory.

The comments on `sticky` and `readOnly` now describe the inherited behaviour. The comment on `open` says opening carries these flags down before preparing. Callers of `open` and the abstract methods keep their signatures.

A test should open a nested join marked outer joined with a sticky child under it and check that the child is no longer sticky afterwards. It should also check that a child opened directly under a non-outer, non-read-only parent keeps both flags. One more case should put the outer join two levels up and check that the helper still reports true for the grandchild. For read-only, a child opened under a read-only composite must come out read-only, and the composite's own flag must be untouched.

@@ -14,11 +14,21 @@
 	/** The cursor is the inner side of an outer join: it yields one null row when it has none */
 	boolean outerJoin;
 
-	/** The cursor keeps its row while the cursors after it move (never null padded) */
+	/**
+	 * The cursor keeps its row while the cursors after it move (never null padded). Opening the
+	 * cursor under a parent that is outer joined, directly or indirectly, clears this, since the
+	 * join above may null pad the cursor.
+	 */
 	boolean sticky;
 
-	/** Rows of the cursor cannot be changed through it */
+	/**
+	 * Rows of the cursor cannot be changed through it. Opening the cursor under a read-only
+	 * parent makes it read-only as well.
+	 */
 	public boolean readOnly;
+
+	/** The cursor this one was last opened under, or null at the top of the plan */
+	SqlOptions openedUnder;
 
 	abstract boolean isDeferred();
 
@@ -54,6 +64,10 @@
 
 	abstract boolean isBlocking();
 
+	/**
+	 * Prepares the cursor. When reached through open, the flags inherited from the parent are
+	 * already in place.
+	 */
 	abstract void prepare(Session context, SqlOptions parent) throws AdapterException;
 
 	abstract void attachConditions(Expression[] exprs, Expression sticky) throws AdapterException;
@@ -67,6 +81,20 @@
 	abstract Expression takeJoinExpr();
 
 	/**
+	 * Whether rows of the cursor may be null padded by an outer join: the cursor itself is the
+	 * inner side of one, or it was opened under a cursor that is.
+	 */
+	final boolean isOuterJoinIndirect()
+	{
+		for (SqlOptions c = this; c != null; c = c.openedUnder) {
+			if (c.outerJoin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the conditions of the cursor that test the given column; a cursor without conditions
 	 * of its own adds none.
 	 */
@@ -77,9 +105,20 @@
 
 	/**
 	 * Opens the cursor: runs its queries so that restart (or start) can read the first row.
+	 * Before preparing, the cursor takes over what it inherits from the parent: it becomes
+	 * read-only under a read-only parent and stops being sticky under an outer joined one.
 	 */
 	final void open(Session session, SqlOptions parent) throws AdapterException
 	{
+		openedUnder = parent;
+		if (parent != null) {
+			if (parent.readOnly) {
+				readOnly = true;
+			}
+			if (parent.isOuterJoinIndirect()) {
+				sticky = false;
+			}
+		}
 		prepare(session, parent);
 	}
 }
